The TTS history list does all of its database work on the UI thread. Opening the "tts_db" database, each full reload when the host calls notifyDataSetChanged, and each delete all run inline, so a long history or a slow storage device can stall the screen. The empty-state view is also unreliable: a reload that finds no records leaves it hidden over a blank list. History should load and delete in the background while keeping the same row order and the same tap and long-press behaviour. Once a delete is made, no reload should bring the record back.

Today onCreate calls initDatabase, which runs getWritableDatabase on the UI thread before any view exists. A DevOpenHelper may create or upgrade the schema at that point. initViews then calls queryHistory straight away, and so does the public notifyDataSetChanged. queryHistory runs a raw query, closes the cursor, and then builds the full list through ttsContentDao.queryBuilder().list(). Both of those read the whole table on the UI thread. Deletes from the swipe menu and from the long-press dialog call ttsContentDao.delete inline as well. The host view creates this fragment and calls notifyDataSetChanged after it stores new speech, so every new entry costs one more full synchronous read.

The empty view is handled in three separate places with three different rules. initViews shows it only when the first query is empty. notifyDataSetChanged only ever hides it. The two delete paths only ever show it. If rows exist and a later reload returns none, the view stays GONE and the user sees an empty list with no tip.

I want every database call to leave the UI thread, and I want those calls to run in a known order. A plain AsyncTask.execute would give background work, but the process-wide serial queue is shared with whatever else the app runs, and a bare thread per call would let a delete and a load overtake each other. So the fragment gets its own single-thread ExecutorService, dbExecutor. Opening, loading, deleting and closing all go through it. onCreate queues initDatabase there, so the slow open no longer blocks. Because any load is queued later, it always finds the DAO ready. initDatabase now takes a Context. I capture the application context on the UI thread, because getActivity should not be called from a worker thread. The helper only uses the context to locate the database file, so the application context is enough.

Loading becomes an AsyncTask run with executeOnExecutor(dbExecutor). doInBackground calls the unchanged queryHistory, and onPostExecute hands the list to a new showHistory on the UI thread. The current task is held in loadTask. Starting a new load cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest result can fill the adapter. onDestroyView also cancels the pending task and clears it. onPostExecute checks that adapter is not null, so a result arriving after the view is gone does nothing. When the view is rebuilt, initViews queues a fresh load.

showHistory keeps the reversed fill, so the row order does not change. If a query returns A, B, C, the rows are C, B, A both today and after this change. One detail changes inside it. The current code calls clear() before setNotifyOnChange(false), so the clear triggers its own redraw of an empty list. I turn auto-notify off first, so the rows are swapped with a single notifyDataSetChanged, which in ArrayAdapter turns auto-notify back on. It then calls a new updateEmptyView, which sets the empty view to VISIBLE when the adapter has no rows and GONE otherwise. Take a reload that returns zero records while rows were showing. Today the view stays GONE. With the new code it becomes VISIBLE. A reload that returns two records hides it in both versions.

The two delete paths now share one method, deleteRecord. The swipe menu currently fetches adapter.getItem(position) twice and repeats the empty-view check. The long-press confirm repeats the same steps and adds a redundant adapter.notifyDataSetChanged. deleteRecord removes the record from the adapter at once, so the row disappears without waiting. remove notifies on change, since auto-notify is on whenever no fill is in progress. It then calls updateEmptyView and queues ttsContentDao.delete on dbExecutor. The swipe listener still returns false, and the long-press confirm still deletes the object it captured.

There is an ordering trap here. A load queued before the delete would run its query first, return the record, and put the row back when it arrives. So if loadTask is non-null when deleteRecord runs, I restart the load. The cancelled one is discarded, and the new one is queued behind the delete, so it cannot see the record. A load queued after a delete already runs after it, because the executor has one thread and runs tasks in queue order.

Closing moves onto the queue too. onDestroy queues a Runnable that closes the database if it is not null, and then calls shutdown. shutdown lets already-queued work finish, so a running load or a pending delete never meets a closed database, and no more work is accepted. The header comment and the comment on the database field describe the old inline open and close, so both need new wording.

Because rows can now be replaced while the user is touching the list, the row tag changes. Each row's text view stores its position under R.id.answer, and both listeners map that position back through adapter.getItem. If a load lands between a bind and a tap, that position can point at a different record, or past the end of a shorter list. Storing the TTSContent itself under the same tag id means a tap or long press acts on exactly the record the row showed. The click listener passes the tagged record to OnItemSelectedListener. The long-press listener reads it the same way and keeps the existing null and finishing-activity check. The adapter's class comment and the long-press comment change to match.

Callers keep the same API. setOnItemSelectedListener and notifyDataSetChanged keep their signatures, and the nested OnItemSelectedListener is untouched. The one change a caller can notice is timing. notifyDataSetChanged now returns before the rows change, and the new records appear once the background query finishes. The host only calls it to refresh the list, so that is acceptable, and the method comment will say so.

Failures in initDatabase are still printed and still leave the DAO fields null. A later query or delete still throws a NullPointerException, now on the worker thread instead of the UI thread. I keep that behaviour and only adjust the comment.

A test should pin down several things. Rows come out in reverse query order. A reload that returns nothing shows the empty view, and one that returns rows hides it. A swipe delete followed immediately by notifyDataSetChanged never shows the deleted record again, and neither does a swipe delete made while a load is still pending. A tap after an intervening reload hands over the record that row displayed. Destroying the fragment with a delete still queued completes the delete before the database closes.

@@ -1,17 +1,20 @@
 /*
  * Lists the TTSContent records stored in the local "tts_db" database and lets the user pick or
- * delete them. onCreate opens the database and DAO, and onViewCreated builds the list with a
- * swipe-revealed delete item. notifyDataSetChanged reloads every row from the DAO, and rows are
- * added in reverse of the order the query returns. Tapping a row hands its record to the
- * OnItemSelectedListener. A swipe-menu press or a confirmed long press deletes the record from
- * both the DAO and the adapter and shows the empty view when no rows remain. The database is
- * closed in onDestroy, and the adapter is dropped in onDestroyView.
+ * delete them. All database work runs one call at a time on a single background thread: onCreate
+ * queues opening the database and DAO, and onViewCreated builds the list with a swipe-revealed
+ * delete item and queues the first load. notifyDataSetChanged queues a reload of every row from
+ * the DAO, and rows are added in reverse of the order the query returns. Tapping a row hands its
+ * record to the OnItemSelectedListener. A swipe-menu press or a confirmed long press removes the
+ * record from the adapter at once, queues its deletion from the DAO, and shows the empty view when
+ * no rows remain; a reload hides it again once rows exist. onDestroy queues closing the database
+ * behind all pending work, and onDestroyView drops the adapter and any load not yet shown.
  */
 package com.minonix.pudding.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.minonix.pudding.xiaocan.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * TTS历史记录
@@ -52,17 +57,35 @@
     private TTSContentDao ttsContentDao;
 
     /**
-     * Closed in onDestroy; stays null if initDatabase failed.
+     * Used only on dbExecutor and closed there after onDestroy; stays null if initDatabase failed.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Runs every database call, one at a time and in the order queued, so opening, loading,
+     * deleting and closing never block the UI thread or overtake each other.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load whose result has not reached the adapter yet; null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<TTSContent>> loadTask;
 
     private OnItemSelectedListener itemSelectedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened before any view exists so initViews can query straight away.
-        initDatabase();
+        // Opened on the database thread before any load is queued, so every later query finds the
+        // DAO ready.
+        final Context context = getActivity().getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initDatabase(context);
+            }
+        });
     }
 
     @Nullable
@@ -82,25 +105,10 @@
     }
 
     public void notifyDataSetChanged() {
+        // The records are read on the database thread and shown once the query returns, so the
+        // list may still show the previous rows for a moment after this call.
         if (adapter != null) {
-            // clear() still notifies because ArrayAdapter notifies on change by default.
-            // Auto-notify is then turned off so the adds below don't each redraw, and the single
-            // notifyDataSetChanged afterwards draws once and, in ArrayAdapter, turns auto-notify
-            // back on.
-            adapter.clear();
-            adapter.setNotifyOnChange(false);
-            List<TTSContent> list = queryHistory();
-            // Adding from the end puts the last queried record at position 0: a query returning A,
-            // B, C gives rows C, B, A.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                adapter.add(list.get(i));
-            }
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
-            // Scrolls back to the top row.
-            listView.setSelection(0);
+            loadHistory();
         }
     }
 
@@ -124,16 +132,8 @@
         adapter = new TtsHistoryAdapter(getActivity());
         listView = (SwipeMenuListView) root.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        List<TTSContent> list = queryHistory();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            adapter.add(list.get(i));
-        }
-
-        // The empty view is shown only when no records exist at build time.
-        if(list.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        // The empty view is set once the first load has returned.
+        loadHistory();
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -152,13 +152,7 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Removed from the DAO first, then from the adapter by the same position; the
-                // empty view appears when the last row goes.
-                ttsContentDao.delete(adapter.getItem(position));
-                adapter.remove(adapter.getItem(position));
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                deleteRecord(adapter.getItem(position));
                 return false;
             }
         });
@@ -176,17 +170,104 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Queries the stored records on the database thread and shows them once the query returns.
+     * Starting a new load cancels the previous one, so only the newest result fills the adapter.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<TTSContent>>() {
+            @Override
+            protected List<TTSContent> doInBackground(Void... params) {
+                return queryHistory();
+            }
+
+            @Override
+            protected void onPostExecute(List<TTSContent> list) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The view may have been destroyed while the query ran.
+                if (adapter != null) {
+                    showHistory(list);
+                }
+            }
+        };
+        loadTask.executeOnExecutor(dbExecutor);
+    }
+
+    /**
+     * Replaces the rows with the loaded records. Adding from the end puts the last queried record
+     * at position 0: a query returning A, B, C gives rows C, B, A.
+     */
+    private void showHistory(List<TTSContent> list) {
+        // Auto-notify is off while the rows are replaced so nothing redraws in between, and the
+        // single notifyDataSetChanged afterwards draws once and, in ArrayAdapter, turns
+        // auto-notify back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            adapter.add(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Scrolls back to the top row.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Removes the record from the list at once and queues its deletion from the DAO. Any later
+     * load runs after the delete, so a reload never brings the record back.
+     */
+    private void deleteRecord(final TTSContent content) {
+        adapter.remove(content);
+        updateEmptyView();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ttsContentDao.delete(content);
+            }
+        });
+        if (loadTask != null) {
+            // A load queued before this delete would still return the record, so it is replaced
+            // by one that runs after the delete.
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows remain and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (database != null) {
-            database.close();
-        }
+        // Queued behind every pending load and delete, so none of them meets a closed database.
+        // shutdown lets that queued work finish and accepts nothing more.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        });
+        dbExecutor.shutdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running is dropped; the rebuilt view queues a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // With the adapter nulled, notifyDataSetChanged does nothing until the view is built
         // again.
         if (adapter != null) {
@@ -198,11 +279,11 @@
     /**
      * 初始化数据库
      */
-    private void initDatabase() {
-        // A failure is printed and leaves the DAO fields null, so later queries and deletes throw
-        // NullPointerException.
+    private void initDatabase(Context context) {
+        // Runs on the database thread. A failure is printed and leaves the DAO fields null, so
+        // later queries and deletes on that thread throw NullPointerException.
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(), "tts_db", null);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "tts_db", null);
             database = helper.getWritableDatabase();
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
@@ -212,6 +293,9 @@
         }
     }
 
+    /**
+     * Runs on the database thread only.
+     */
     private List<TTSContent> queryHistory() {
         String orderBy = TTSContentDao.Properties.Content.columnName + " COLLATE LOCALIZED " + "DESC";
         database.query(ttsContentDao.getTablename(), ttsContentDao.getAllColumns(), null, null, null, null, orderBy).close();
@@ -229,15 +313,16 @@
     }
 
     /**
-     * Each row's text view stores its position under tag R.id.answer, and both listeners use that
-     * tag to find the record.
+     * Each row's text view stores the record it shows under tag R.id.answer, and both listeners
+     * read that tag, so a reload landing between a bind and a press cannot shift the press onto
+     * another record.
      */
     class TtsHistoryAdapter extends ArrayAdapter<TTSContent> {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(adapter.getItem((Integer) v.getTag(R.id.answer)));
+                    itemSelectedListener.onItemSelected((TTSContent) v.getTag(R.id.answer));
                 }
             }
         };
@@ -245,11 +330,10 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is the one stored at the row's last bind. No dialog opens if the
+                // The record is the one stored at the row's last bind. No dialog opens if the
                 // record is missing or the activity is gone or finishing.
-                final int index = (Integer) v.getTag(R.id.answer);
+                final TTSContent content = (TTSContent) v.getTag(R.id.answer);
                 boolean result = true;
-                final TTSContent content = adapter.getItem(index);
                 if (content == null || getActivity() == null || getActivity().isFinishing()) return false;
                 final CustomDialog dialog = new CustomDialog(getActivity());
                 try {
@@ -257,13 +341,9 @@
                     dialog.setConfirm("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes from the DAO, then removes the same object from the adapter.
-                            ttsContentDao.delete(content);
-                            adapter.remove(content);
-                            if (adapter.getCount() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Same path as the swipe menu: the row goes at once, the DAO delete
+                            // is queued.
+                            deleteRecord(content);
                         }
                     });
                     dialog.setCancel("取消", null);
@@ -297,7 +377,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getItem(position).getContent());
-            holder.textView.setTag(R.id.answer, position);
+            holder.textView.setTag(R.id.answer, getItem(position));
             holder.textView.setOnClickListener(clickListener);
             holder.textView.setOnLongClickListener(longClickListener);
             // Only the last row shows the bottom line; with three rows, only position 2 does.
